The weighted rotation for offers requests gets more expensive as the configured weights grow. Every backend name is stored once per unit of weight, so weights in the thousands or millions cost that many list entries just to express a ratio. The order is also shuffled only once, so the same sequence repeats for the object's whole life.

Memory use should depend on how many backends are listed, not on how large their weights are. Each full round must still give every backend exactly its weight in requests, with the order varying from round to round.

The constructor reads each backend name with its weight and, for a positive weight, adds the name to backendNames once and to weightedBackendNames as many times as the weight says. That second list is shuffled once, and requestOffers walks it with nextBackendIndex, going back to 0 at the end. The proportions come out exactly right, because one pass over the list contains each name weight times. The cost is that a ratio is stored as physical repetition.

That cost has no natural ceiling. Weights of 2 and 1 give a list of three entries, but weights of 1000000 and 500000 express the same ratio and give one and a half million entries, all of which are filled in and then shuffled before the constructor returns. Nothing in the property format suggests that a weight has to be small, so someone who writes large numbers for fine-grained shares pays for it at start-up and for as long as the object lives.

The single shuffle has a second effect. If it happens to yield a, b, a, then every later pass is a, b, a as well. The shuffle is meant to keep the order from being fixed by the configuration, yet after the first pass the sequence is entirely predictable, and an unlucky clump of one backend comes back at the same point each time.

What I want to keep is the contract that lies behind the list: in every round of calls as long as the sum of the weights, each backend gets exactly its weight. A shuffled list is the same thing as drawing tickets without putting them back, so I can hold the number of tickets left per backend and draw one on each call. That needs one configured weight and one remaining count per listed backend, plus a running total, and it gives each call the same odds that the first pass over a shuffled list has today.

I considered two simpler routes. Picking a backend at random by weight on every call would need no state, but it gives up the exact count per round, and a backend of weight 1 could go unserved for a long stretch. A deterministic interleaving of the weights would spread the backends evenly, but it would always start with the same backend. If an application run asks for offers only once or twice, which is probably common, the lighter backends would then hardly ever be reached. Drawing from the remaining turns avoids both problems.

Take a at weight 2 and b at weight 1. Today the expanded list is a, a, b before shuffling, and one possible result, a, b, a, then repeats without end. With the new scheme the counts start at 2 and 1 with a total of 3. If the random fraction is 0.7, the position is 2; that is not below a's count of 2, so 2 is subtracted and position 0 falls to b. The counts are now 2 and 0, so the next two calls can only go to a. The total then reaches 0, the counts return to 2 and 1, and the next round is drawn independently.

A backend whose turns are used up has a count of 0, and the search has to step over it. It does, because a position of 0 is not below 0, so the search moves on without subtracting anything. The position is always smaller than the total, so the search ends on a backend that still has a turn. I keep the total as a long, since very large weights no longer exhaust memory first and two of them could overflow an int. That is also why I scale nextDouble instead of calling nextInt, whose bound is an int.

Some present behaviour should stay as it is. A turn is used up only after VirtualCurrencyManager.requestOffers returns, just as the index moves on only after that call today, so an exception from the manager does not consume a turn. With no usable backend, requestOffers today fails with an index error on the empty list; the new search fails on an empty array with a subclass of that same exception. A name listed under two indices still gets both shares, because the counts are kept by position and not by name.

The check for empty properties around the shuffle loses its purpose, since empty properties presumably list no backend and the first round is then simply empty. The comments that describe the expanded list and the cycling have to describe rounds and remaining turns instead, and dispose has to release the new per-backend state in place of the old list.

A test should pin down the counts over several consecutive rounds: with weights 2 and 1, each group of three calls reaches a twice and b once, whatever the order. It should not assert a particular sequence, nor that two neighbouring rounds differ, because independent draws may coincide. A case with one backend of weight 1 covers a round that ends on every call, and a case with two weights near the top of the int range shows that construction stays cheap and the total does not overflow.

@@ -1,8 +1,8 @@
 /*
  * Combines several virtual currency backends named in properties as backend.0, backend.1 and so
  * on, each with a positive ".weight". init and currency updates go to every listed backend. Each
- * offers request goes to only one backend, cycling through a shuffled list in which each backend
- * appears as many times as its weight.
+ * offers request goes to only one backend, drawn at random from the turns left in the current
+ * round. A round gives each backend as many turns as its weight.
  */
 package com.hg.framework;
 
@@ -10,15 +10,18 @@
 import com.hg.framework.manager.VirtualCurrencyManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 public class VirtualCurrencyBackendMetaConfig implements VirtualCurrencyBackend
 {
-	private int nextBackendIndex = 0;
 	private ArrayList backendNames = new ArrayList();
-	private ArrayList weightedBackendNames = new ArrayList();
+	// Configured weight and turns left in the current round, both in the order of backendNames.
+	private ArrayList backendWeights = new ArrayList();
+	private int[] remainingWeights = null;
+	private long remainingTotal = 0;
+	private Random random = new Random();
 
 	public VirtualCurrencyBackendMetaConfig(String moduleName, HashMap properties)
 	{
@@ -26,36 +29,31 @@
 		int i = 0;
 		// Scanning stops at the first missing index, and a backend with weight 0 or no weight is
 		// skipped entirely. With a at weight 2 and b at weight 1, backendNames is [a, b] and
-		// weightedBackendNames is [a, a, b] before shuffling.
+		// backendWeights is [2, 1].
 		while(name != null)
 		{
 			int weight = FrameworkWrapper.getIntegerProperty(name + ".weight", properties, 0);
 			if(weight > 0)
 			{
 				this.backendNames.add(name);
-				for(int j = 0; j < weight; ++j)
-				{
-					this.weightedBackendNames.add(name);
-				}
+				this.backendWeights.add(weight);
 			}
 			name = FrameworkWrapper.getStringProperty("backend." + (++i), properties, null);
 		}
 
-		this.nextBackendIndex = 0;
-		if(!properties.isEmpty())
-		{
-			Collections.shuffle(this.weightedBackendNames);
-		}
+		this.remainingWeights = new int[this.backendNames.size()];
+		this.startNewRound();
 	}
 
 	@Override
 	public void dispose()
 	{
 		this.backendNames.clear();
-		this.weightedBackendNames.clear();
+		this.backendWeights.clear();
 
 		this.backendNames = null;
-		this.weightedBackendNames = null;
+		this.backendWeights = null;
+		this.remainingWeights = null;
 	}
 
 	@Override
@@ -83,15 +81,41 @@
 	@Override
 	public void requestOffers()
 	{
-		// Round-robin over the weighted list, wrapping to 0 at the end; with [a, b, a], successive
-		// calls go to a, b, a, a, b, a.
-		String name = (String)this.weightedBackendNames.get(this.nextBackendIndex);
+		// With a at weight 2 and b at weight 1, every three calls reach a twice and b once, in an
+		// order that is drawn anew for each round.
+		int index = this.drawBackendIndex();
+		String name = (String)this.backendNames.get(index);
 		VirtualCurrencyManager.requestOffers(name);
 
-		++this.nextBackendIndex;
-		if(this.nextBackendIndex >= this.weightedBackendNames.size())
+		--this.remainingWeights[index];
+		--this.remainingTotal;
+		if(this.remainingTotal == 0)
 		{
-			this.nextBackendIndex = 0;
+			this.startNewRound();
 		}
 	}
+
+	private void startNewRound()
+	{
+		this.remainingTotal = 0;
+		for(int i = 0; i < this.remainingWeights.length; ++i)
+		{
+			this.remainingWeights[i] = (Integer)this.backendWeights.get(i);
+			this.remainingTotal += this.remainingWeights[i];
+		}
+	}
+
+	private int drawBackendIndex()
+	{
+		// draw is a position among all turns left, counted backend by backend. Used-up backends
+		// have 0 turns and are stepped over.
+		long draw = (long)(this.random.nextDouble() * this.remainingTotal);
+		int index = 0;
+		while(draw >= this.remainingWeights[index])
+		{
+			draw -= this.remainingWeights[index];
+			++index;
+		}
+		return index;
+	}
 }
